The invitation poster miscounts names that contain rare Chinese characters or emoji. A four-character name can lose its last character, and a longer one can be cut through the middle of a character and end in a broken glyph. Such names should be shortened by whole characters, and ordinary names should look as they do now.

createPaper decides whether to shorten the name with length() and cuts it with substring(0,4). Both count UTF-16 code units, while the comment there speaks of characters. The two agree for most names, but a rare ideograph such as 𠮷, or most emoji, takes two units. Real names are a likely place for such ideographs, and the text ends up in an image that the user passes on to other people.

Take "ab𠮷c", which is four characters in five units. The present check sees 5, takes the long branch and shows "ab𠮷...", so a name that should appear whole loses its c. Take "abc𠮷d", five characters in six units. The cut after unit four lands between the halves of 𠮷, leaving "abc" plus a lone surrogate before the dots. Counting code points, the first name has 4 and stays whole, and the second has 5 and becomes "abc𠮷...".

I count with codePointCount and find the cut position with offsetByCodePoints, both standard String methods. Just moving the cut back when it falls inside a pair would prevent the broken glyph, but it would still shorten the four-character name, so the check and the cut need the same unit. BreakIterator would also keep joined emoji sequences together, but that seems more than a limit of four characters in a name needs. Such a sequence can therefore still be cut between its parts, though never inside a code point. Putting the rule in a small private method lets createPaper append the invitation text once.

For names without surrogate pairs nothing changes: an empty name still gives only the invitation text, "abcd" stays whole, and "abcdef" still gives "abcd..." before it. A test should pin down those cases along with the two mixed names above, and check that the result never ends its name part in an unpaired surrogate.

@@ -192,15 +192,8 @@
 
         public void createPaper(){
             LayoutInflater layoutInflater = LayoutInflater.from(context);
-            String textName = "";
-            // A name of up to four characters is used whole. A longer one keeps its first four
-            // characters plus "...", so a six-character name becomes four characters and an
-            // ellipsis; the invitation text then follows.
-            if (FormatUtils.getObject(UntilUser.getInfo().getRealname()).length() <=4){
-                textName = FormatUtils.getObject(UntilUser.getInfo().getRealname()) + "邀请您注册朵拉试衣间";
-            }else {
-                textName = FormatUtils.getObject(UntilUser.getInfo().getRealname()).substring(0,4) + "...邀请您注册朵拉试衣间";
-            }
+            // The name, shortened if it is long, is followed by the invitation text.
+            String textName = shortenName(FormatUtils.getObject(UntilUser.getInfo().getRealname())) + "邀请您注册朵拉试衣间";
             // Each poster gets its own inflated page with its background, the avatar, the name
             // text and the shared QR bitmap.
             for (int i = 0; i < papers.length; i++) {
@@ -248,6 +241,18 @@
             if (TextUtils.isEmpty(imageUrl)) return;
             imageView.setTag(null);
             Glide.with(context).load(imageUrl).into(imageView);
+        }
+
+        /**
+         * Returns a name of up to four characters whole; a longer one keeps its first four
+         * characters plus "...". Characters are counted as code points, so a rare ideograph or
+         * emoji stored as a surrogate pair counts once and is never split.
+         */
+        private String shortenName(String name){
+            if (name.codePointCount(0, name.length()) <= 4){
+                return name;
+            }
+            return name.substring(0, name.offsetByCodePoints(0, 4)) + "...";
         }
 
         //隐藏dialog
